The transform gizmo's handles are not drawn where they can be grabbed. It draws an upright rectangle around the turned overlay, already widened by half a handle plus the shadow, and puts the handle pictures on that rectangle's corners. Touches, however, are tested on the overlay's real corners in its own rotation. Even with no rotation, tapping the middle of a visible handle misses it, and once the overlay is turned the frame and handles no longer match it at all. The frame should turn with the overlay. Each handle should appear on the corner where it is grabbed and respond anywhere on its picture.

Today the gizmo keeps two separate ideas of where its frame is. computeFrame fills box with the overlay's camera-scaled bounds centred on the origin, plus centerX, centerY and rotation in view coordinates. hitTest turns the touch back by -rotation into those local coordinates and looks for a handle within handleSize / 2 of (box.right, box.bottom) or (box.right, box.top). Drawing works differently. fillBounds takes the axis-aligned hull of the four turned corners and pushes it out by handleSize / 2 plus the shadow stroke width. drawBounds then draws that hull with drawRect and centres the two handle bitmaps on its right-bottom and right-top corners.

Those two ideas only match by accident, and they do not match even at rotation 0. Take density 2. handleSize is then 64 px and the shadow stroke is 3 × 1.5 × 2 = 9 px, so the outset is 41 px. With box −50..50 by −20..20 and the centre at (200,300), the hull is 150..250 by 280..320 and the bounds are 109..291 by 239..361. The scale handle is drawn centred at (291,361), but it is grabbed around (250,320). A tap on the middle of the drawn picture lands at local (91,61). That is about 58 px from the corner, beyond the 32 px reach, and outside box, so hitTest returns NONE unless the caller passes isInsideOverlay as true. The user has to aim at an empty spot diagonally inside the picture.

Rotation makes it worse. At 90 degrees the same box gives a hull of 180..220 by 250..350, which is the example already in the fillBounds comment. The real bottom-right corner (50,20) maps to (200 − 20, 300 + 50) = (180,350), and the real top-right corner (50,−20) maps to (220,350). The picture, though, still draws the scale handle at (261,391) and the rotate handle at (261,209), the corners of the outset upright rectangle. The rotate handle shows up near the top while it is actually grabbed at the bottom right. The drawn frame is also an upright rectangle instead of the turned overlay outline.

The fix is to draw what hitTest tests. I draw the frame as a closed path through the four turned corners, and I centre each handle on the turned corner that hitTest uses for it. One mapping from local frame coordinates to view coordinates should serve both fillBounds and drawBounds. The reverse mapping should serve hitTest, so the two directions cannot drift apart again. I add a small helper for each direction. The forward one turns (localX, localY) by rotation and places it at a given origin. The reverse one turns a view point by −rotation about (centerX, centerY), which is the math hitTest already does inline. The forward one uses the same formula fillBounds uses today, so its worked example stays true and I keep it.

A simpler idea the current code suggests is to leave the hull as it is and only move the handle pictures inwards by the outset. That works at 0 degrees only. At any other angle the hull corners are not overlay corners, so the handles would still sit in the wrong place and the frame would still be upright. Another option is to rotate the whole canvas about the centre and draw box directly. That is compact, but drawBounds receives a bounds rect and should stay tied to it. The per-point mapping also lets me reuse the exact formula that fillBounds and hitTest rely on. So I build the path from mapped corners and rotate the canvas only locally, around each handle.

Where the frame sits matters in drawBounds. The header comment says fillBounds computes the rect to show and drawBounds draws at that rect. The outset in fillBounds is the same on all sides, and box is centred on the origin, so the centre of bounds is the overlay's centre. I therefore use bounds.centerX() and bounds.centerY() as the origin. This keeps the drawing tied to the rect the caller hands over. I do not call computeFrame again in drawBounds. box and rotation are still the values fillBounds just computed for that rect, and that is probably the order the base class uses. Recomputing would also touch centerX and centerY in the middle of a drag for no gain.

The handle pictures should turn with the frame. Otherwise an upright square on a turned corner would not match a square test in local coordinates, and the handle would look detached. drawHandle therefore saves the canvas, rotates by rotation about the handle's centre, draws the bitmap into handleRect as before, and restores. Canvas.rotate with positive degrees turns the same way as the x·cos − y·sin, x·sin + y·cos formula in y-down view coordinates, so picture and frame agree.

Once the picture is a turned square, the grab area should be that square, not the circle inscribed in it. Otherwise the picture's corners still miss. In local coordinates the turned square is simply |localX − cornerX| ≤ handleSize / 2 and |localY − cornerY| ≤ handleSize / 2, so I test it with a small static helper. The order stays the same: scale first, then rotate, then the box or isInsideOverlay for MOVE. The existing comment about the scale handle winning where both overlap stays true. Callers will notice that a touch near a handle's corner, up to √2 × 32 ≈ 45 px from the overlay corner at density 2 instead of 32, now grabs the handle.

fillBounds has to cover the turned handle pictures. A square of side handleSize turned by θ has an axis-aligned extent of handleSize / 2 × (|cos θ| + |sin θ|) on each side of its centre. That is handleSize / 2 at 0 and 90 degrees, the same outset as today, and about 0.71 × handleSize at 45 degrees. I compute it in a helper and add the shadow stroke width as before. The outset therefore grows only when the overlay is turned at an angle that is not a multiple of 90 degrees. Any caller that invalidates or clips to these bounds still gets a rect that holds everything drawn, and at 0 degrees the rect is unchanged. Half the shadow stroke would strictly be enough, but I keep the full width as the existing code does.

With the new lines, the 0-degree example keeps the bounds 109..291 by 239..361. The scale handle is now drawn centred at (250,320), and a tap there gives local (50,20) and SCALE. A tap at (280,350), near the drawn square's outer corner, gives local offsets of 30 and 30, inside the square, so it also grabs SCALE. Before, the old scale handle picture covered that point, but it was tested 42 px away from the corner. At 90 degrees the scale handle is drawn at (180,350) and the rotate handle at (220,350), both turned by 90 degrees, and the frame is the turned outline through (220,250), (220,350), (180,350) and (180,250).

For edge cases, a very small overlay makes the two handle squares overlap and cover most of the box. Scale still wins the overlap and MOVE is still reachable wherever the caller reports isInsideOverlay. A box with zero size makes the path degenerate, which Canvas draws as nothing or as a dot, and the handles still sit on the centre. Negative rotations and rotations above 360 degrees only pass through cos and sin, and the extent uses absolute values, so they need no special handling. The touch handling, begin and apply are untouched, so dragging behaves exactly as before. Only where the gizmo is seen, and how large a handle's grab area is, change.

Several smaller pieces change with this. The scratch PointF fields avoid allocating during draw and hit testing. Path needs an import. The class documentation and the file header now say that the frame is drawn turned and that handles are drawn and grabbed on the same corners, since the header currently says the handles sit at the corners of the shown rect. The fillBounds comment about half a handle sticking out becomes a comment about half the turned extent.

A test should pin down the key cases. At rotation 0 and 90 degrees fillBounds should give the same rect as before. At 45 degrees it should grow by the larger extent. For several rotations, hitTest at the centre of each drawn handle, computed with the forward mapping, should return SCALE or ROTATE. A point at the corner of the turned handle square should be grabbed, while a point just beyond it should fall through to MOVE or NONE.

@@ -3,8 +3,10 @@
  * overlay's centre, rotation and camera-scaled box in view pixels, hitTest picks a mode from where
  * the finger landed, and begin records the starting values. Each MOVE then calls apply, which
  * edits the overlay's transform against those values. The centre is not refreshed during a drag,
- * so scale and rotate keep measuring about the centre seen at DOWN. fillBounds computes the rect
- * to show, and drawBounds draws the frame and handles at that rect's corners.
+ * so scale and rotate keep measuring about the centre seen at DOWN. fillBounds computes the view
+ * rect that holds the turned frame and its handles, and drawBounds draws the frame turned with the
+ * overlay, with each handle on the same corner of the frame that hitTest tests, so a handle is
+ * grabbed where it is seen.
  */
 package com.renlenex.animator.drawing.gizmo;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -26,8 +29,10 @@
 /**
  * A frame around the overlay with two handles: dragging inside the frame moves the overlay, the
  * bottom-right handle scales it evenly about its centre, and the top-right handle turns it about
- * its centre. Only the finger that went down first is followed. Touch positions are view
- * coordinates; the overlay's transform is in image coordinates and is changed in place.
+ * its centre. The frame is drawn turned with the overlay, and each handle is drawn on the same
+ * corner of it where it is grabbed. Only the finger that went down first is followed. Touch
+ * positions are view coordinates; the overlay's transform is in image coordinates and is changed
+ * in place.
  */
 public class SimpleTransformGizmo extends BoundingBoxGizmo {
     private static final float HANDLE_SIZE_DP = 32f;
@@ -47,6 +52,10 @@
     private final Paint shadowPaint;
     private final Paint bitmapPaint;
     private final RectF handleRect = new RectF();
+    private final Path framePath = new Path();
+    // Scratch points, so drawing and hit testing allocate nothing.
+    private final PointF cornerPoint = new PointF();
+    private final PointF localPoint = new PointF();
 
     private Mode mode = Mode.NONE;
     /**
@@ -150,14 +159,11 @@
     }
 
     /**
-     * The view-coordinate box around the frame and both handles.
+     * The view-coordinate box around the frame, turned with the overlay, and both handles.
      */
     @Override
     public void fillBounds(RectF bounds) {
         computeFrame();
-        final double radians = Math.toRadians(rotation);
-        final float cos = (float) Math.cos(radians);
-        final float sin = (float) Math.sin(radians);
         bounds.setEmpty();
         // Corners relative to the centre, since box is centred on the origin.
         final float[] xs = {box.left, box.right, box.right, box.left};
@@ -166,32 +172,89 @@
             // Turns the same way as the overlay's rotation. Example: box -50..50 by -20..20,
             // rotation 90 and centre (200,300) map corner (-50,-20) to (220,250), and the bounds
             // come out 180..220 by 250..350.
-            final float x = centerX + xs[i] * cos - ys[i] * sin;
-            final float y = centerY + xs[i] * sin + ys[i] * cos;
+            toView(xs[i], ys[i], centerX, centerY, cornerPoint);
             if (i == 0) {
-                bounds.set(x, y, x, y);
+                bounds.set(cornerPoint.x, cornerPoint.y, cornerPoint.x, cornerPoint.y);
             } else {
-                bounds.union(x, y);
-            }
-        }
-        // Handles are centred on the corners, so half a handle sticks out; the shadow stroke width
-        // is added on top.
-        final float outset = handleSize / 2f + shadowPaint.getStrokeWidth();
+                bounds.union(cornerPoint.x, cornerPoint.y);
+            }
+        }
+        // Handles are centred on the corners and turned with the frame, so each sticks out by half
+        // of its turned extent; the shadow stroke width is added on top. The outset is the same on
+        // every side, which keeps the overlay's centre at the centre of bounds.
+        final float outset = handleExtent() + shadowPaint.getStrokeWidth();
         bounds.inset(-outset, -outset);
     }
 
+    /**
+     * Draws the frame turned with the overlay, with the scale handle on its bottom-right corner and
+     * the rotate handle on its top-right corner, the same corners hitTest tests. bounds is the rect
+     * fillBounds filled; its outset is even on every side, so its centre is the overlay's centre,
+     * and box and rotation are still those fillBounds computed for it.
+     */
     @Override
     public void drawBounds(Canvas canvas, RectF bounds) {
+        final float originX = bounds.centerX();
+        final float originY = bounds.centerY();
+        framePath.reset();
+        toView(box.left, box.top, originX, originY, cornerPoint);
+        framePath.moveTo(cornerPoint.x, cornerPoint.y);
+        toView(box.right, box.top, originX, originY, cornerPoint);
+        framePath.lineTo(cornerPoint.x, cornerPoint.y);
+        toView(box.right, box.bottom, originX, originY, cornerPoint);
+        framePath.lineTo(cornerPoint.x, cornerPoint.y);
+        toView(box.left, box.bottom, originX, originY, cornerPoint);
+        framePath.lineTo(cornerPoint.x, cornerPoint.y);
+        framePath.close();
         // Shadow first, since it is wider and the white frame must sit on top of it.
-        canvas.drawRect(bounds, shadowPaint);
-        canvas.drawRect(bounds, framePaint);
-        drawHandle(canvas, scaleHandle, bounds.right, bounds.bottom);
-        drawHandle(canvas, rotateHandle, bounds.right, bounds.top);
+        canvas.drawPath(framePath, shadowPaint);
+        canvas.drawPath(framePath, framePaint);
+        toView(box.right, box.bottom, originX, originY, cornerPoint);
+        drawHandle(canvas, scaleHandle, cornerPoint.x, cornerPoint.y);
+        toView(box.right, box.top, originX, originY, cornerPoint);
+        drawHandle(canvas, rotateHandle, cornerPoint.x, cornerPoint.y);
     }
 
     private void drawHandle(Canvas canvas, Bitmap handle, float x, float y) {
+        // Turned about its own centre by the frame's rotation, so the picture keeps its place
+        // against its corner at any angle and covers the square hitTest grabs.
+        canvas.save();
+        canvas.rotate(rotation, x, y);
         handleRect.set(x - handleSize / 2f, y - handleSize / 2f, x + handleSize / 2f, y + handleSize / 2f);
         canvas.drawBitmap(handle, null, handleRect, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Maps a point given in the frame's own unrotated coordinates, relative to the centre, to view
+     * coordinates by turning it by rotation and placing it at (originX, originY).
+     */
+    private void toView(float localX, float localY, float originX, float originY, PointF out) {
+        final double radians = Math.toRadians(rotation);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        out.set(originX + localX * cos - localY * sin, originY + localX * sin + localY * cos);
+    }
+
+    /**
+     * The reverse of toView about (centerX, centerY): a view point in the frame's own unrotated
+     * coordinates, relative to the centre.
+     */
+    private void toLocal(float x, float y, PointF out) {
+        final double radians = Math.toRadians(-rotation);
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        out.set((float) (dx * Math.cos(radians) - dy * Math.sin(radians)),
+                (float) (dx * Math.sin(radians) + dy * Math.cos(radians)));
+    }
+
+    /**
+     * Half the width, and half the height, of the axis-aligned box around one handle turned by
+     * rotation: handleSize / 2 at 0 or 90 degrees, about 0.71 handleSize at 45.
+     */
+    private float handleExtent() {
+        final double radians = Math.toRadians(rotation);
+        return (float) (handleSize / 2f * (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians))));
     }
 
     /**
@@ -215,24 +278,28 @@
 
     private Mode hitTest(float x, float y, boolean inside) {
         // The touch in the frame's own unrotated coordinates.
-        final double radians = Math.toRadians(-rotation);
-        final float dx = x - centerX;
-        final float dy = y - centerY;
-        final float localX = (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
-        final float localY = (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+        toLocal(x, y, localPoint);
+        final float localX = localPoint.x;
+        final float localY = localPoint.y;
         final float reach = handleSize / 2f;
         // Handles are tested before the box, so a touch on a corner, which lies half inside the
-        // frame, grabs the handle; the scale handle wins where both handles overlap.
-        if (Math.hypot(localX - box.right, localY - box.bottom) <= reach) {
+        // frame, grabs the handle; the scale handle wins where both handles overlap. Each handle
+        // is grabbed over the whole square its turned picture covers, which in these coordinates
+        // is the square of side handleSize centred on its corner.
+        if (onHandle(localX, localY, box.right, box.bottom, reach)) {
             return Mode.SCALE;
         }
-        if (Math.hypot(localX - box.right, localY - box.top) <= reach) {
+        if (onHandle(localX, localY, box.right, box.top, reach)) {
             return Mode.ROTATE;
         }
         if (inside || box.contains(localX, localY)) {
             return Mode.MOVE;
         }
         return Mode.NONE;
+    }
+
+    private static boolean onHandle(float localX, float localY, float cornerX, float cornerY, float reach) {
+        return Math.abs(localX - cornerX) <= reach && Math.abs(localY - cornerY) <= reach;
     }
 
     private void begin(float x, float y) {
